The loader can hand out, or report as loaded, a cached ad that its own readiness and eCPM checks already treat as expired, because those checks expire ads 3 seconds earlier. Serving and readiness should share one expiry rule so a reported success always means ready.

There are two expiry rules here. `isExpired(j, extraTtlMillis)` says an entry is expired when `currentTimeMillis() - j > 3000000 - extraTtlMillis`. `isReady` and `queryEcpm` call it with a margin of 3000, so they stop reporting an ad once it is more than 2,997,000 ms old. `isStale` calls it with a margin of 0, so it keeps the ad until it is more than 3,000,000 ms old. `isStale` is probably the check that runs when the cache entry is looked up to serve a request, where a stale ad is dropped.

That leaves a 3-second window where the two rules disagree. Take an ad cached 2,998,000 ms ago. `isReady` returns false, because 2,998,000 > 2,997,000. `isStale` returns false, because 2,998,000 is not greater than 3,000,000, so the ad is still served. A caller that preloads through a plain listener probably gets `onSuccess` straight from the cache, then asks `isReady` and hears no. A caller that shows anyway gets an ad that the readiness check has already given up on. The margin on the query side is clearly meant to keep near-expiry ads away from display, and the serving side ignores it.

I could loosen `isReady` and `queryEcpm` to a margin of 0. That would undo the safety margin someone chose on purpose. The better fix is to apply the same margin on the serving side. I will give the margin one named constant and use it in `isStale`, `isReady` and `queryEcpm`, so the three cannot drift apart again. With the change, the ad aged 2,998,000 ms is stale for serving too. It is dropped and a fresh load starts instead of the old ad going out. An ad aged exactly 2,997,000 ms stays valid under both rules, because the comparison is strictly greater.

Nothing a caller relies on changes except that window. `isReady` and `queryEcpm` return exactly what they return today. A test should cache an ad with a timestamp 2,998,000 ms in the past and check two things: that `isReady` is false, and that the next request triggers `load2` rather than `notifySuccess` with the old ad. A second case at 2,996,000 ms should still serve the cached ad.

@@ -57,8 +57,11 @@
         getVersionCode();
     }
 
+    // Ads this close to expiry are no longer reported as ready, so they must not be handed out either.
+    private static final int EXPIRY_MARGIN_MILLIS = 3000;
+
     private static boolean isStale(long timestamp) {
-        return isExpired(timestamp, 0);
+        return isExpired(timestamp, EXPIRY_MARGIN_MILLIS);
     }
 
     // An entry expires 3,000,000 ms (50 minutes) after its timestamp, less the given margin.
@@ -278,7 +281,7 @@
         if (cache.containsKey(format2)) {
             CacheEntry cacheEntry = cache.get(format2);
             AdLoader.logEvent(1671179883, 0.003527701f);
-            if (cacheEntry != null && CacheEntry.getAd(cacheEntry) != null && !isExpired(CacheEntry.getTimestamp(cacheEntry), 3000)) {
+            if (cacheEntry != null && CacheEntry.getAd(cacheEntry) != null && !isExpired(CacheEntry.getTimestamp(cacheEntry), EXPIRY_MARGIN_MILLIS)) {
                 GMAdEcpmInfo gMAdEcpmInfo;
                 if (CacheEntry.getAd(cacheEntry) instanceof TTLoadBase) {
                     gMAdEcpmInfo = ((TTLoadBase) CacheEntry.getAd(cacheEntry)).getBestEcpm();
@@ -306,7 +309,7 @@
         AdLoader.logEvent(1428009550, 0.7671851f);
         if (cache.containsKey(format)) {
             CacheEntry cacheEntry = cache.get(format);
-            if (cacheEntry != null && CacheEntry.getAd(cacheEntry) != null && !isExpired(CacheEntry.getTimestamp(cacheEntry), 3000)) {
+            if (cacheEntry != null && CacheEntry.getAd(cacheEntry) != null && !isExpired(CacheEntry.getTimestamp(cacheEntry), EXPIRY_MARGIN_MILLIS)) {
                 return true;
             }
         }
